The newline-separated parameter string puts each key=value pair on its own line, but a value that itself contains a line break spills onto extra lines, so the pairs can no longer be told apart. Every pair, including data, should occupy exactly one line, with the break still recognisable in the text. Output for values without line breaks must stay exactly as it is.

getUrlEncodedParam builds its result by joining six key=value pairs and closing each with a newline, so the newline is the only thing marking where one pair ends and the next begins. The values are concatenated as they are, which the comment above the return says outright. That works only while no value carries a line break of its own. As soon as one does, the text has more lines than pairs, and a reader going line by line meets a fragment with no key.

Take project set to gate, a line feed, then north. Today that gives a line project=gate followed by a separate line north, and method= comes after it. With the new behaviour it gives the single line project=gate\nnorth, where \n is a visible backslash and the letter n. The data pair has the same weakness, because the text of the nested object is inserted whole: with alarmCode 3 and an optional of a, carriage return, line feed, b, the present output breaks inside the braces. Afterwards the line reads data={optional:a\r\nb,alarmCode:3}.

The method name suggests percent-encoding every value, but I don't want that. It would rewrite the braces and colons of the data line, and whatever consumes this string probably expects the form the comment documents. Replacing breaks with a space would keep the lines intact but hide that a break was ever there. Escaping just the carriage return and the line feed repairs the line structure and leaves every value without them untouched. The cost is a small ambiguity: a value that already holds a literal backslash followed by n looks the same as an escaped line feed. Doubling backslashes would resolve it, but it would also alter values that come out fine today, so I accept the ambiguity and state it next to the code.

Unset values need care, since concatenation currently renders them as the text null. The conversion goes through String.valueOf on an Object parameter, which yields the same text for a null string and for a null data, so clientType=null stays clientType=null. One conversion serves all six pairs, so none of them can drift from the others. I keep it private and static: default serialization ids are computed without private methods, so if the request class relies on its default id, copies serialized earlier still read back. The comment claiming that values go in unescaped has to change as well.

A test should pin the complete string for ordinary values, including the trailing newline and the documented data={optional:null,alarmCode:3} line, so that the unchanged case really is unchanged. It should then place a line feed, a lone carriage return and the two together in a plain field and in optional, and check that the result still has exactly six lines, each beginning with its expected key. A request with nothing set should still show null for every pair.

@@ -106,15 +106,16 @@
      * @return 参数字符串
      */
     public String getUrlEncodedParam() {
-        // Each key=value pair ends with a newline, the last one included, and values go in
-        // unescaped. With only alarmCode set to 3, the final line is
+        // Each key=value pair ends with a newline, the last one included. Line breaks inside a
+        // value are escaped so that every pair stays on one line, everything else goes in as is.
+        // With only alarmCode set to 3, the final line is
         // data={optional:null,alarmCode:3}
-        return "clientType=" + clientType + "\n"
-                + "clientMac=" + clientMac + "\n"
-                + "clientPushId=" + clientPushId + "\n"
-                + "project=" + project + "\n"
-                + "method=" + method + "\n"
-                + "data=" + data + "\n";
+        return "clientType=" + toSingleLine(clientType) + "\n"
+                + "clientMac=" + toSingleLine(clientMac) + "\n"
+                + "clientPushId=" + toSingleLine(clientPushId) + "\n"
+                + "project=" + toSingleLine(project) + "\n"
+                + "method=" + toSingleLine(method) + "\n"
+                + "data=" + toSingleLine(data) + "\n";
     }
 
     /**
@@ -190,6 +191,20 @@
     }
 
     /**
+     * 将值转换为单行文本，值中的回车和换行以转义形式保留
+     *
+     * @param value 值
+     * @return 单行文本
+     */
+    private static String toSingleLine(Object value) {
+        // A null value becomes the text null. Backslashes are left alone, so a value that already
+        // holds a literal \n reads the same as an escaped line feed.
+        return String.valueOf(value)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
+    /**
      * Must stay Serializable so that the enclosing request can be serialized. No serialVersionUID
      * is declared, so field changes break reading back copies serialized earlier.
      */
